When several local profile changes are waiting, a sync run sends only the oldest unsynced one and then stores the server's answer to it, although newer local changes have not been sent yet. The server stays behind until enough further runs have happened, and meanwhile an outdated profile is written back locally.

One run should send every waiting profile, oldest first, and store only the final answer. If a push fails, the run should fail there: profiles already accepted stay marked as synced, and the rest wait for the next run. With nothing waiting, it should still just pull the user.

The present code handles exactly one row per run. The query selects from `DBUserProfile` where `Synced` is false, orders by `_id` and ends in a single-row fetch, so `profile` is either the oldest unsynced row or null. If it is null, the code calls `getUser` and pulls. Otherwise the row is posted, marked as synced and saved, and the server's result goes to `DataRepository.saveUserProfile`.

The ordering by `_id` only makes sense if more than one unsynced row can exist, and that is where the behaviour is weak. With two waiting rows, the run sends the first and finishes successfully, and nothing in the result tells the caller that another row is still waiting. The user's latest change reaches the server only when somebody starts another sync.

The store step makes this worse. After the push, the answer to the oldest row is handed to `DataRepository.saveUserProfile`, although a newer row holds more recent values. I have not checked how that method treats rows that are still unsynced, but it probably writes the result as the current profile, so older values can come back locally for a while. The answer to a row that has a newer one behind it should simply not be stored.

Take unsynced rows with IDs 4 and 7. Under the present lines the query returns row 4, which is posted and marked as synced, and the answer to row 4 is stored and emitted. Row 7 is untouched. Under the new lines `pushProfilesAfter(0L)` finds row 4, posts it and marks it, then `pushProfilesAfter(4)` finds row 7 and does the same. `pushProfilesAfter(7)` finds nothing, so `defaultIfEmpty` supplies the answer to row 7, and that is the only result stored and emitted.

One shortcut would be to send only the newest row and mark all the others as synced. I reject that because a request does not necessarily carry everything a row stands for. The sharing map is filled only with settings that are set, for example, so an older row could hold something that the newest one leaves out. Sending the rows in order gives the server the same sequence that several separate runs would give it.

Another option is to load all unsynced rows as a list at the start and run them through `concatMap`. That is compact, but every later row would then be read long before its turn. Saving it with `synced = true` could write old column values over a change made in the meantime. Looking up the next row only after the previous one has been accepted avoids adding that window, and it also picks up a row created while the run is in progress.

The lookup therefore takes a lower bound, and its condition becomes `Synced = ? AND _id > ?`. The bound matters for termination. If saving the synced mark ever had no effect, a lookup on `Synced` alone would return the same row for ever, whereas with the bound each step moves to a higher ID. The first call passes 0, which should cover the whole table, because SQLite normally assigns row IDs from 1 upwards.

Failure must stop the chain. If a later row were sent after an older one had failed, the next run would send the older one last and overwrite the newer values on the server. With rows 4 and 7 and an error on row 7, row 4 stays marked as synced, row 7 stays unsynced, the error reaches the subscriber and nothing is stored. The answer to row 4 is dropped deliberately, since row 7 is still waiting. The next run starts at row 7. If row 4 itself fails, row 7 is not looked up at all.

The synced mark therefore has to be set per row, directly after that row's answer and before the next lookup. It cannot stay in the final `map`, because a later failure would then cause accepted rows to be sent again. The store step moves the other way, out of the per-row work and into `syncUserProfile`, where it runs on what the whole chain emits.

The pull remains the alternative for an empty table. `pushProfilesAfter` returns an empty Observable when no row matches, and `switchIfEmpty` then leads to `getUser(true, interactive)`. I wrap that call in `Observable.defer`, because otherwise `getUser` would be called while the chain is assembled, even when there is something to push. The consequence is that the pull is now requested on subscription instead of when `observe` is called. The first lookup still happens when `observe` is called, and the comment there has to describe this split.

The posting half also needs a better home. It already nests a `let` inside a `map` chain and a `flatMap` inside that, and adding the continuation to the next row there would make it very hard to read. I move it into `postProfile`, which takes the row and its request. The root-state Observable is still passed on unresolved, the languages are still saved whenever it emits, and the condition for the second post with the custom block is the same.

That second post works well with several rows. Suppose row 4 has no `insuranceId`, row 7 has one, and the server still holds an old value. The answer to row 4 contains an ID, so the custom block is posted without one, and only after that answer is row 4 marked and row 7 sent with its own ID. Because the chain continues from the result of `postProfile`, the follow-up for one row can never overlap with the push of the next.

Callers wait for the last emission with `blockingLast` or pass the Observable on from a worker, so a push run should still give them one final result rather than one per row. That is why intermediate answers are swallowed and not emitted. They will notice that a run with several waiting rows takes longer, and that it can fail on a later row after earlier ones have succeeded. With a single waiting row, the calls and the stored result are what they are today. Each row loads the root state again, just as separate runs do, and I accept that for the short queues I expect.

A test should insert two unsynced rows with different nicknames, run the sync once, and check that the posts arrive in `_id` order, that both rows are synced, and that only the second answer is stored and emitted. A second test should let the second post fail and check that the first row is synced, the second is not, the error is delivered and nothing is stored. A third should start with no unsynced rows and expect one `getUser` call and no post, and a run with one waiting row should make no `getUser` call.

@@ -1,9 +1,11 @@
 /*
- * Either pushes the oldest unsynced local user profile to the server or, when none is waiting,
- * pulls the user from it. A push first loads the root state, keeping its language list, then posts
+ * Either pushes all unsynced local user profiles to the server, oldest first, or, when none is
+ * waiting, pulls the user from it. Each push loads the root state, keeping its language list, then posts
  * the profile built from the local row, and may follow with a second post of only the custom
- * block. Either way the server's profile result is stored through DataRepository. A pushed row is
- * marked synced only after the server answers, so a failed push is tried again next time.
+ * block. A pushed row is marked synced only after the server answers. A failed push ends the run,
+ * and that row is tried again next time, ahead of any newer one. Only the final profile result of
+ * a run is stored through DataRepository; the answer to a row with a newer one waiting behind it
+ * is dropped.
  */
 package app.sync
 
@@ -27,16 +29,33 @@
     }
 
     private fun syncUserProfile(): Observable<UserProfileResult> {
-        // The query runs, and for a push the request is built and the markers cleared, when
-        // observe is called rather than when the Observable is subscribed. Ordering by _id makes
-        // the oldest unsynced row go first.
+        // The oldest unsynced row is looked up, its request built and the markers cleared when
+        // observe is called. Everything after that, newer rows and a pull included, waits for
+        // the subscription.
+        return pushProfilesAfter(0L)
+                .switchIfEmpty(Observable.defer<UserProfileResult> {
+                    // Do not need to push anything, JUST pull
+                    BaseService.getInstance().getUser(true, interactive)
+                })
+                .map { result ->
+                    DataRepository.saveUserProfile(result, interactive)
+                    return@map result
+                }
+    }
+
+    /*
+     * Pushes the unsynced rows with an ID above lastId one after another, oldest first, and emits
+     * only the server's result for the last of them. Emits nothing when there is no such row. The
+     * first failure ends the chain, so that row and all newer ones stay unsynced.
+     */
+    private fun pushProfilesAfter(lastId: Long): Observable<UserProfileResult> {
         return Select()
                 .from(DBUserProfile::class.java)
-                .where("Synced = ?", false)
+                .where("Synced = ? AND _id > ?", false, lastId)
                 .orderBy("_id")
                 .executeSingle<DBUserProfile>()
                 .let { profile ->
-                    val singlePush = profile?.let { p ->
+                    profile?.let { p ->
                         val prefs = TrackerApplication.getInstance2().settings
 
                         // Both last-sync markers are removed on every push, even if the push later
@@ -117,47 +136,41 @@
 
                         userRequest.thePublic = p.thePublic
 
-                        // The root-state Observable itself, not a resolved value, goes to
-                        // postUserProfile. Languages are saved each time it emits.
-                        BaseService.getInstance()
-                                .fetchRootState(false, interactive)
-                                .map {
-                                    prefs.saveLanguages(it.configuration.languages)
-                                    return@map it
+                        postProfile(p, userRequest)
+                                .flatMap<UserProfileResult> { result ->
+                                    // Marked before the next row is looked up, so that a later
+                                    // failure does not send this row again.
+                                    p.synced = true
+                                    p.save()
+                                    // The next row is read only now, so changes saved while this
+                                    // push was running are sent too.
+                                    return@flatMap pushProfilesAfter(p.id).defaultIfEmpty(result)
                                 }
-                                .let { rootState ->
-                                    val updateUserProfile = BaseService.getInstance()
-                                            .postUserProfile(rootState, userRequest, interactive)
+                    } ?: Observable.empty<UserProfileResult>()
+                }
+    }
 
-                                    updateUserProfile
-                                            .flatMap<UserProfileResult> { userResult ->
-                                                if (p.insuranceId == null && userResult.custom.insuranceId != null) {
-                                                    userRequest.custom.insuranceId = p.insuranceId
-                                                    return@flatMap BaseService.getInstance()
-                                                            .postUserProfileCustom(rootState,
-                                                                    UserProfileResult.UserProfileResultCustom(
-                                                                            userRequest.custom))
-                                                } else {
-                                                    return@flatMap Observable.just(userResult)
-                                                }
-                                            }
-                                }
-                    } ?: run {
-                        // Do not need to push anything, JUST pull
-                        BaseService.getInstance().getUser(true, interactive)
+    private fun postProfile(p: DBUserProfile, userRequest: UserProfileRequest): Observable<UserProfileResult> {
+        // The root-state Observable itself, not a resolved value, goes to postUserProfile.
+        // Languages are saved each time it emits.
+        val rootState = BaseService.getInstance()
+                .fetchRootState(false, interactive)
+                .map {
+                    TrackerApplication.getInstance2().settings.saveLanguages(it.configuration.languages)
+                    return@map it
+                }
+
+        return BaseService.getInstance()
+                .postUserProfile(rootState, userRequest, interactive)
+                .flatMap<UserProfileResult> { userResult ->
+                    if (p.insuranceId == null && userResult.custom.insuranceId != null) {
+                        userRequest.custom.insuranceId = p.insuranceId
+                        return@flatMap BaseService.getInstance()
+                                .postUserProfileCustom(rootState,
+                                        UserProfileResult.UserProfileResultCustom(userRequest.custom))
+                    } else {
+                        return@flatMap Observable.just(userResult)
                     }
-
-                    // For a pull, profile is null and only the result is stored. For a push, the
-                    // local row is saved as synced before the result goes to DataRepository.
-                    singlePush.map { result ->
-                        profile?.run {
-                            profile.synced = true
-                            profile.save()
-                        }
-                        DataRepository.saveUserProfile(result, interactive)
-                        return@map result
-                    }
-
                 }
     }
 }
